The QR scan handling says the same thing twice in several places. Both scan errors build their own copy of the same one-at-a-time dialog, and an activity code is split and logged once to check it and again to use it. The text is also Base64-decoded on every scan, even for scan types that never read it. Please remove this repetition so that a change to the dialog or to the field layout has one home. Accepted codes, error messages and navigation must stay as they are; the only visible difference should be that an accepted activity code logs its fields once.

The callback carries two nearly identical blocks for reporting an unusable code. Each tests openAlert, sets it to true, builds an AlertDialog on Setting.activity with a 確定 button, and clears the flag in the click handler. Only the message differs: "QRcode格式錯誤" when the type 1 prefix check fails, and "QR Code錯誤，請掃描活動專用QR Code" when an activity code cannot be used. The flag matters because decoding keeps firing, so a slip in one copy would bring back stacked dialogs for one scan type only.

The second repetition is in the activity branch. getInfo splits the text on '^', logs the fields and returns a Boolean, throwing the array away. spiltString then splits the same text again, writes the same log lines again, and returns the array. Its own comment admits that it indexes up to 7 without checking and relies on getInfo having run first. That is a contract between two methods which only call order upholds.

The third is smaller. base64Str is computed at the top of barcodeResult for every scan, and the comment there already says that only the default branch reads it. For types 1 to 3 the result is discarded, and anyone reading those branches has to work out that the variable is irrelevant to them.

For the dialog, I want one private method that takes the message and owns the openAlert check, the builder and the reset. Both branches then shrink to a single call with their text. I keep the flag as a field, because it has to survive from one callback to the next and both errors share it: while one error is open, the other must also stay quiet. A flag per message would change that.

For the fields, I want the method that validates to hand back what it parsed. It returns the array when the text has eight fields and null otherwise, so the caller tests for null and passes the same array on to openQrcodeFragment. The alternative would be to keep the Boolean method and strip only the logging from spiltString. That still splits twice and still leaves an unchecked method depending on its neighbour, so it treats the symptom only. Null is enough of a signal here because there is a single caller and a single kind of rejection.

Take a scan whose decoded text is "1^2^name^place^x^day^fb^y". Today getInfo returns true after logging, spiltString logs the same seven labels again, and openQrcodeFragment receives the eight strings. Afterwards the one parse logs those seven labels once and returns the same eight strings, which go to the same call with the same tag. The halved log output is the only difference I expect anyone to notice, and it is intended.

Now take a scan that is not valid Base64. The existing comment says that decoding yields an empty string in that case. Today the isEmpty check rejects it before getInfo is reached. I can drop that check, because splitting an empty string in Java gives an array holding one empty string. One is not eight, so the parse returns null and the same error dialog appears. I put this in the method's comment, since the missing check could otherwise look like an oversight.

Text with trailing empty fields needs no new handling. "a^b^c^d^e^f^g^" gives seven parts because split drops the trailing empty string, so it is refused today and is still refused. Passing a negative limit to split would accept it, but that changes which codes are valid and does not belong in a tidy-up. The catch around the split also stays: where it used to end in false it now ends in null, and both lead to the error dialog.

Moving the decode into the default branch is safe because it has no effect besides its return value. There it runs only after the existing check that the scanned text is not empty, so an empty scan still goes to the log-only path. Types 1 to 3 read result.getText() directly and never touched the decoded value.

For the type 1 error, suppose the scanner reads "HELLO" twice in a row. The first callback finds openAlert false, sets it and shows "QRcode格式錯誤"; the second finds it true and does nothing. The shared method does the same with an early return. The flag is still cleared only by the 確定 button, exactly as now. Whether closing the dialog some other way should clear it too is a fair question, but it is a behaviour change and I leave it out.

Nothing outside the class should need to follow. The methods I reshape are private, and the activity list and payment screens open this fragment only through Member_Page.openFragment with the "ZxingScannerF" tag, which I do not touch. The comment on spiltString goes away with the method, because the dependency it warns about no longer exists.

A test should pin down the parse and the dialog rule. Eight fields should give the array in order, while empty text, seven fields and nine fields should all be refused with the activity message. Two bad scans in a row should produce one dialog, and a further bad scan after 確定 should produce another. It is also worth checking that a type 1 scan without the "TWQRP" prefix shows its own message, since the two texts now travel as arguments and could be swapped by mistake.

@@ -96,10 +96,6 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // Decoded for every scan although only the default branch reads it; text that is not
-            // Base64 yields an empty string, not an exception.
-            String base64Str = decodeBase64(result.getText());
-
             if (Setting.qrcodeType == 1) {
 
                 // Only text with the "TWQRP" prefix is accepted for type 1; anything else shows a
@@ -115,18 +111,7 @@
                     MainActivity.sendGoogleAnalyticsTracker("PaymentGroup", "ScanQRcode");
                     Member_Page.openFragment(fragment, R.id.frame_container, "fragmentWeb");
                 } else {
-                    if (!openAlert) {
-                        openAlert = true;
-                        new AlertDialog.Builder(Setting.activity)
-                                .setMessage("QRcode格式錯誤")
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openAlert = false;
-                                    }
-                                })
-                                .show();
-                    }
+                    showScanError("QRcode格式錯誤");
                 }
             } else if (Setting.qrcodeType == 2) {
 
@@ -161,23 +146,13 @@
                 if (!result.getText().isEmpty()) {
                     // Accepts the code only if it decodes to non-empty text with exactly eight
                     // fields, for example "1^2^name^place^x^day^fb^y".
-                    if (!base64Str.isEmpty() && getInfo(base64Str)) {
+                    String[] fields = parseFields(decodeBase64(result.getText()));
+                    if (fields != null) {
                         MainActivity.cleanFragmentManager();
 
-                        Member_Page.openQrcodeFragment(fragment, R.id.frame_container, "QRCode_fragment", spiltString(base64Str));
+                        Member_Page.openQrcodeFragment(fragment, R.id.frame_container, "QRCode_fragment", fields);
                     } else {
-                        if (!openAlert) {
-                            openAlert = true;
-                            new AlertDialog.Builder(Setting.activity)
-                                    .setMessage("QR Code錯誤，請掃描活動專用QR Code")
-                                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            openAlert = false;
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showScanError("QR Code錯誤，請掃描活動專用QR Code");
                     }
                 } else {
                     // An empty scan result is only logged, with no dialog.
@@ -191,6 +166,26 @@
 
         }
     };
+
+    /**
+     * Shows an error dialog for an unusable code, or does nothing while openAlert says that one is
+     * already open.
+     */
+    private void showScanError(String message) {
+        if (openAlert) {
+            return;
+        }
+        openAlert = true;
+        new AlertDialog.Builder(Setting.activity)
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlert = false;
+                    }
+                })
+                .show();
+    }
 
     private void openCamera() {
         int cameraPermission = ActivityCompat.checkSelfPermission(Setting.activity, Manifest.permission.CAMERA);
@@ -242,8 +237,11 @@
         return finalStr;
     }
 
-    private Boolean getInfo(String str) {
-        Boolean result = false;
+    /**
+     * Returns the eight '^'-separated fields of the decoded text, or null when their number is
+     * different. Empty text splits into a single field, so it is rejected as well.
+     */
+    private String[] parseFields(String str) {
         try {
             String[] aaa = str.split("\\^");
             // String.split drops trailing empty strings, so "a^b^c^d^e^f^g^" gives seven parts and
@@ -256,30 +254,12 @@
                 Log.i(TAG, "活動日期: " + aaa[5]);
                 Log.i(TAG, "FB分享: " + aaa[6]);
                 Log.i(TAG, "isNeedGps: " + aaa[7]);
-                result = true;
+                return aaa;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /**
-     * Indexes up to 7 without a length check, so it relies on getInfo having already confirmed
-     * eight fields.
-     */
-    private String[] spiltString(String str) {
-        String[] aaa = str.split("\\^");
-
-        Log.i(TAG, "活動ID: " + aaa[0]);
-        Log.i(TAG, "關卡ID: " + aaa[1]);
-        Log.i(TAG, "活動名稱: " + aaa[2]);
-        Log.i(TAG, "活動地點: " + aaa[3]);
-        Log.i(TAG, "活動日期: " + aaa[5]);
-        Log.i(TAG, "FB分享: " + aaa[6]);
-        Log.i(TAG, "isNeedGps: " + aaa[7]);
-
-        return aaa;
+        return null;
     }
 
 }
